When no inventory pointer location is given on the command line or in the environment, only the pointer file inside the home is consulted. Many machines keep the pointer in the standard system-wide place (/etc/oraInst.loc, or /var/opt/oracle/oraInst.loc). On such a machine the central inventory is not found: no homes are listed, the home counts as unregistered and it has no remote nodes. Those system-wide pointer files should be used as a fallback.

Today getInventoryFile picks the pointer file in three steps. It takes the argument, then OPatchEnv.getInvPtrLoc() when the argument is null or empty, then oracleHome/oraInst.loc when that is also empty. If the chosen path is not a file, it returns null. createInstance then yields an inventory with no homes, getRemoteNodes returns an empty array and isHomeRegistered returns false. Many installations never put oraInst.loc in the home and rely on the system-wide copy. On those machines the last step misses, and every inventory-based check quietly sees nothing.

Take a home /u01/oh with no oraInst.loc, no pointer location set, and /etc/oraInst.loc holding "inventory_loc=/u01/inv" with /u01/inv/ContentsXML/inventory.xml present. Today ptr is /u01/oh/oraInst.loc, isFile() is false, and the result is null. isHomeRegistered("/u01/oh", "") is false even if the inventory lists that home. With the fallback, the home file still misses, /etc/oraInst.loc is found, and /u01/inv/ContentsXML/inventory.xml is parsed. If both system files are missing too, the result is null as before.

I keep the home's own oraInst.loc first, so any home that has one behaves exactly as now. The system-wide files are tried only after it, in a fixed order: /etc/oraInst.loc, then /var/opt/oracle/oraInst.loc. I hold that order in a small private static array next to the class header, so the list has one home and reads as data. The fallback applies only when no location was given at all. If a caller or the environment names a pointer file that does not exist, silently reading some other inventory would be wrong, so that case still returns null. That is why I split the selection into two branches. Rewriting invPtrLoc in place and testing once at the end would not work, because a plain string cannot tell a given path from a derived one.

On platforms without these paths, isFile() is simply false, so nothing changes there. The class comment that says the pointer comes "from -invPtrLoc or else in the home" becomes incomplete. I extend it, and I extend the ordering comment in getInventoryFile to match.

Callers notice this where they pass an empty location. ApplySession calls createInstance(oracleHomePath, "", null) and may now get real remote nodes. The isHomeRegistered call in the prereq code may now return true for such a home. Both results are the point of the change. getComponents does not use the pointer and stays untouched. A test should pin down four cases. A home with its own oraInst.loc ignores a different /etc inventory. A home without one picks up the system file. An explicit but missing invPtrLoc still gives no homes. When no pointer exists anywhere, the homes list is empty.

@@ -21,12 +21,22 @@
 /**
  * The central inventory (the homes installed on this machine) and the home's own list of
  * installed components.
- * Central inventory: a pointer file oraInst.loc (inventory_loc=dir), from -invPtrLoc or else
- * in the home; dir/ContentsXML/inventory.xml lists the homes (HOME_LIST/HOME, NODE_LIST/NODE).
+ * Central inventory: a pointer file oraInst.loc (inventory_loc=dir), from -invPtrLoc, else
+ * in the home, else a system-wide copy; dir/ContentsXML/inventory.xml lists the homes
+ * (HOME_LIST/HOME, NODE_LIST/NODE).
  * Components: home/inventory/ContentsXML/comps.xml (COMPS/COMP with NAME and VER).
  */
 public class GenericInventory
 {
+    /**
+     * System-wide pointer files, tried in this order when no pointer location is given and the
+     * home has no oraInst.loc of its own.
+     */
+    private static final String[] SYSTEM_INV_PTR_LOCS = {
+        "/etc/oraInst.loc",
+        "/var/opt/oracle/oraInst.loc"
+    };
+
     /**
      * Filled only by createInstance with OPatchSDK.OracleHome entries, in the order the HOME
      * elements appear.
@@ -119,12 +129,18 @@
     private static File getInventoryFile(String oracleHome, String invPtrLoc) throws Exception
     {
         // The pointer file is chosen in this order: the argument, then OPatchEnv.getInvPtrLoc(),
-        // then oraInst.loc in the home.
+        // then oraInst.loc in the home, then the files in SYSTEM_INV_PTR_LOCS. The system-wide
+        // files are tried only when no location was given; a given but missing file gives null.
         if (invPtrLoc == null || invPtrLoc.equals(""))
             invPtrLoc = OPatchEnv.getInvPtrLoc();
-        if (invPtrLoc.equals(""))
-            invPtrLoc = oracleHome + File.separator + "oraInst.loc";
-        File ptr = new File(invPtrLoc);
+        File ptr;
+        if (invPtrLoc.equals("")) {
+            ptr = new File(oracleHome + File.separator + "oraInst.loc");
+            for (int i = 0; !ptr.isFile() && i < SYSTEM_INV_PTR_LOCS.length; i++)
+                ptr = new File(SYSTEM_INV_PTR_LOCS[i]);
+        } else {
+            ptr = new File(invPtrLoc);
+        }
         if (!ptr.isFile())
             return null;
         // The pointer file is read in properties format, so a line "inventory_loc=/u01/inv" leads
